On the approval page, the public/non-public filter dropdown never reflects what the user picked. After choosing a state and reopening the dropdown, it opens as if nothing had been selected. It should open with the last chosen state, so users can tell which filter they applied.

isListedTag is meant to hold the approval state that is in force, and the dropdown is configured from it through the isListed parameter of showApprovalCenterOptionMore. The tap handler, however, only passes TAG_LISTED or TAG_NON_LISTED to clickNaviAction and closes the popup. The field is private, is declared without a value, and nothing stores the choice in it, so it stays null for the life of the activity and configApprovalVisibleMenu receives null on every opening.

Take a user who taps the listed item. Today the page gets "listedChange" with "1", yet the next opening configures the menu with null, just like the first. Once the choice is kept, the page gets the same "1" and the next opening configures the menu with "1". A following tap on the non-listed item sends "0", and the opening after that uses "0".

I want storing and sending to happen together, so both branches go through one small helper that sets the field and then notifies the page. Two bare assignments beside the calls would also work, but a later branch could easily send a state and forget to remember it, which is exactly the present fault. Starting the field at TAG_BOTH is tempting, but it would alter what the first opening shows before any choice, so null remains the value for "nothing picked". Picking the same state twice still notifies the page each time, and a tap on any other view id still only dismisses the popup and leaves the remembered state alone.

A test should pin down three things: the first opening configures the menu with null, each item sends its own tag exactly once, and reopening uses the last tag sent. How ApprovalOptionMenu draws "1" and "0" still has to be checked on a device; it probably highlights the matching item. If the page resets its own filter after a reload, the remembered state would outlive it, which also deserves a check.

@@ -76,6 +76,7 @@
     private static final String WORKSPACE_RULES_URL = ServerAddressManager.getInstance().getServerAddress().getRulesServer();
 
     // 审批状态 是否公开
+    // 保存用户最近一次在下拉筛选中选择的状态，未选择过时为 null
     private String isListedTag;
     // 审批公开
     public static final String TAG_LISTED = "1";
@@ -277,25 +278,36 @@
     }
 
     /**
+     * 切换审批公开状态：记录选中的状态，并通知网页
+     *
+     * @param listedTag 选中的公开状态
+     */
+    private void changeListedState(String listedTag) {
+        isListedTag = listedTag;
+        clickNaviAction("listedChange", listedTag);
+    }
+
+    /**
      * 审批搜索状态下拉
      *
      * @param isListed 是否公开状态
      */
     private void showApprovalCenterOptionMore(Context context, final IconBackgroundView v, String isListed) {
-        // A tap on either filter item sends its tag to the page and then closes the popup; a tap
-        // on any other view id only closes it.
+        // A tap on either filter item remembers its tag, sends it to the page and then closes the
+        // popup; a tap on any other view id only closes it.
         final ApprovalOptionMenu pop = new ApprovalOptionMenu(context);
         pop.setOnItemClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View paramView) {
                 if (paramView.getId() == R.id.tv_menuitem_listed) {
-                    clickNaviAction("listedChange", TAG_LISTED);
+                    changeListedState(TAG_LISTED);
                 } else if (paramView.getId() == R.id.tv_menuitem_non_listed) {
-                    clickNaviAction("listedChange", TAG_NON_LISTED);
+                    changeListedState(TAG_NON_LISTED);
                 }
                 pop.dismiss();
             }
         });
+        // isListed is the state picked last, or null while nothing has been picked yet.
         pop.configApprovalVisibleMenu(isListed);
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The x offset is the gap between the button's right edge and the screen width, for
